Each onboarding page shows exactly one of three things: the loading view, the list or the no-data image. The dialog spells that choice out as loose visibility calls on three separate views, repeated in every page, callback and failure branch, and in a varying order. The nearby-users page even shows the list and then hides it again when the result is empty. It is hard to see which state a branch means, and easy to forget one view. Make each branch state plainly what it shows, without changing what users see on any page.

The dialog has three content views, layoutLoading, list and noData, and at any settled moment one of them should be visible and the other two gone. Nothing in the code says so directly. Every branch that wants a state writes out setVisibility calls on the three views, and the reader has to work out from the VISIBLE and GONE arguments which state is meant.

Counting the branches makes the cost clear. The loading state is written out at the start of all three pages. The no-data state appears five times: in sort, in the nearby-users callback, in the suggested-users callback, and in the two catch blocks that handle a failed page setup. The list state appears three times. Together that is 33 visibility calls expressing only three distinct arrangements.

The order also varies. The loading blocks touch layoutLoading, then list, then noData. The no-data blocks touch list first, and the list blocks in sort and onPostExecute start with noData. The order has no visible effect, since all the calls in a block run one after another in the same callback, but a reader comparing two blocks has to check that the difference means nothing.

The nearby-users callback is the most awkward of them. It hides layoutLoading and shows list before it looks at the result, then sets the text, and only then tests us.size(). For an empty result it hides the list it has just shown and hides the loading view a second time. For a non-empty result the one remaining call hides noData, so the list state is split between two spots with a text assignment in the middle.

I want the code to name the state instead of assembling it. Three small private methods do that: showLoading, showList and showNoData. Each sets all three views, so none of them depends on what was visible before. That matters because a page can be entered from either the list or the no-data image, and a callback normally finds the loading view up. A full assignment is right from any starting point.

I consider a single method that takes the view to show and compares each of the three against it. It would be shorter, but it accepts any View, including one that is none of the three, and would then hide everything without complaint. Calls such as showNoData() read better at the branch and leave no wrong argument to pass. Three methods of three plain lines seem a fair price for that.

Another candidate is a container such as ViewFlipper in the layout, which enforces one visible child by itself. That would mean restructuring the activity_splash layout and probably checking whatever else looks those views up. The awkwardness sits in the Java code and can be settled there, so I leave the layout alone and keep the views as they are.

The two user pages share more than visibility. Both test for an empty list, show the no-data image in that case, and otherwise show the list, build a UserSplashAdapter from the activity and the users, store it in adapter and hand it to the ListView. With the visibility calls named, those two blocks become the same code apart from the variable name, so I put them in showUsers, which takes the ArrayList<User>. The friends branch in sort builds a FriendAdapter with countUseApps, so it keeps its own two adapter lines and only borrows showNoData and showList.

Take an empty ArrayList arriving at onSuccess while currentPage is 1. Today layoutLoading goes to GONE, list to VISIBLE, the text is set, then list goes to GONE, layoutLoading to GONE again and noData to VISIBLE. With the new code the text is set and showUsers calls showNoData, which sets layoutLoading to GONE, list to GONE and noData to VISIBLE. The end state is the same, without the detour through a visible list.

Now take two users in the same callback. Today the end state is layoutLoading GONE, list VISIBLE and noData GONE, with a new UserSplashAdapter over both users attached. With showUsers, size() is 2, so showList produces exactly that arrangement and the same adapter is created and attached afterwards. The text assignment now comes before the visibility calls rather than between them, which cannot be seen because it all runs within one callback.

Some details must survive. The guard currentPage == 1 && us != null stays around the call, so showUsers never receives null from that page and a late answer still leaves another page's views alone. When the list is empty, adapter is not reassigned today, and showUsers keeps that: it returns after showNoData without touching the field. I mention this in its comment, because a shared method invites someone to reset the field there by accident.

Failure handling needs the same care. The catch blocks in the page setup still print the stack trace and then call showNoData, so the comment about not leaving the loading view up remains true. In sort and in the user pages the list is made visible before the adapter is constructed, and I keep that order. If a constructor were to throw, the views would be left as they are now, and the surrounding try blocks in sort and onPostExecute would behave as before.

One point about scope inside the anonymous task subclasses: the UserSplashAdapter construction currently names context from within the task body, and in showUsers it names the dialog's own field. The nearby-users task is probably constructed with that same object, so the cast to Activity sees the same instance either way. The new method names should not collide with anything the task classes inherit, though that still has to be confirmed by compiling. All four methods are private, and the main activity, which constructs the dialog with itself as the context, is not affected.

A test should pin down the arrangement, not the helper names. For each page I would check that right after entering it only R.id.layoutLoading is visible, that an empty answer leaves only R.id.no_data visible, and that a non-empty answer leaves only R.id.list_splash visible with an adapter of the right size. Checking all three views each time is the important part, because a forgotten one is exactly the slip the current style invites. A case that moves from an empty page to a page with users would confirm that the no-data image goes away.

@@ -332,10 +332,49 @@
 		currentPage = 0;
 		tv.setText("Getting facebook friends...");
 		btnOkSplash.setText("Invite");
+		showLoading();
+		openActiveSession((Activity) context, true, statusCallback, getFacebookPermissions());
+	}
+
+	/**
+	 * Shows only the loading view, while a page waits for its data.
+	 */
+	private void showLoading() {
 		layoutLoading.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
-		openActiveSession((Activity) context, true, statusCallback, getFacebookPermissions());
+	}
+
+	/**
+	 * Shows only the list, once a page has something to put in it.
+	 */
+	private void showList() {
+		layoutLoading.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the no-data image, for an empty result or a page that failed to set up.
+	 */
+	private void showNoData() {
+		layoutLoading.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list with the users of page two or three, or shows the no-data image when there
+	 * are none. With no users, adapter keeps its previous value.
+	 */
+	private void showUsers(ArrayList<User> users) {
+		if (users.size() == 0) {
+			showNoData();
+			return;
+		}
+		showList();
+		adapter = new UserSplashAdapter((Activity) context, users);
+		list.setAdapter(adapter);
 	}
 
 	/**
@@ -446,13 +485,9 @@
 			Collections.sort(Statics.lstFriends, new FriendSort());
 			if (currentPage == 0) {
 				if (Statics.lstFriends.size() == 0) {
-					list.setVisibility(View.GONE);
-					layoutLoading.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+					showNoData();
 				} else {
-					noData.setVisibility(View.GONE);
-					layoutLoading.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
+					showList();
 					fAdapter = new FriendAdapter(context, Statics.countUseApps);
 					list.setAdapter(fAdapter);
 				}
@@ -485,9 +520,7 @@
 			btnOkSplash.setText("Follow");
 			pageId.setText("2 of 3");
 			tv.setText("Finding out users around you...");
-			layoutLoading.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
+			showLoading();
 			// The last known GPS fix is tried first, then the network provider's fix, each only if
 			// that provider is enabled.
 			Location lastLocation = null;
@@ -531,19 +564,9 @@
 				public void onSuccess(ArrayList<User> us) {
 					super.onSuccess(us);
 					if (currentPage == 1 && us != null) {
-						layoutLoading.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
 						tv.setText(Html.fromHtml("You can also find music <font color=\"#0394c9\">around you</font>." +
 								"<br/>Download the app with your friends with you to instantly view their playlists"));
-						if (us.size() == 0) {
-							list.setVisibility(View.GONE);
-							layoutLoading.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.GONE);
-							adapter = new UserSplashAdapter((Activity) context, us);
-							list.setAdapter(adapter);
-						}
+						showUsers(us);
 					}
 				}
 			};
@@ -552,9 +575,7 @@
 			// Any failure while setting up the page shows the no-data image instead of leaving the
 			// loading view up.
 			ex.printStackTrace();
-			list.setVisibility(View.GONE);
-			layoutLoading.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 
@@ -562,9 +583,7 @@
 		try {
 			currentPage = 2;
 			pageId.setText("3 of 3");
-			layoutLoading.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
+			showLoading();
 			// The response string is not read. The list is built from Statics' user hash after the
 			// task finishes, leaving out users already followed and the user whose FB id matches
 			// the stored FB_ID.
@@ -583,17 +602,7 @@
 								Log.d("GetFriendsFromFacebookDialog", "USER : "+user.getFirstName());
 							}
 						}
-						if (users.size() == 0) {
-							list.setVisibility(View.GONE);
-							layoutLoading.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.GONE);
-							layoutLoading.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
-							adapter = new UserSplashAdapter((Activity) context, users);
-							list.setAdapter(adapter);
-						}
+						showUsers(users);
 					} catch (Exception ex) {
 
 					}
@@ -602,9 +611,7 @@
 			getUserByTypeTask.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			list.setVisibility(View.GONE);
-			layoutLoading.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			showNoData();
 
 		}
 	}
